When one output object pushes from several blocks of the same producer, a neighbour that touches more than one of those blocks is offered energy once for each block it touches. A receiver that limits how much it takes per insertion then gets its limit twice or more in a single tick. A pump bordering two such blocks is queued twice and fed twice. Calling the pump step a second time also re-offers every queued pump. Each neighbouring receiver should be offered energy, or queued as a pump, at most once per output object.

The class walks the six faces of a position in pushFrom. It reads the budget from available before each face, skips peers that are unloaded or that sameCircuit rejects, and asks the level for the energy capability on the face that points back. Pump inputs go into a lazily created pumps list. Every other handler is offered the whole current budget at once through send, which commits only when spend accepts the amount. sendSurplusToPumps later walks the pumps list and offers each pump whatever budget is left.

Nothing in pushFrom remembers which positions have already been handled. Within one call that is harmless, because the six peers of one position are all different. The class, though, is built to be reused across calls. The pumps list lives on the instance and grows across pushFrom calls, so a producer that covers several blocks can call pushFrom once per block and collect every pump around its shape. In that case a neighbour touching two of those blocks is seen twice. The callers in the program today call pushFrom once per instance with a single position, so they never hit this. The API invites it all the same.

A concrete case shows the effect. Say pushFrom runs for (0,64,0) and then for (1,64,1), the budget is 500, and an ordinary receiver at (1,64,0) takes at most 100 per insertion. It borders both sources. Under the present lines it is reached from the east face of the first and the north face of the second, so it accepts 100 and then 100 again, 200 in all. Other neighbours are left with 300. If that receiver were a pump, the list would hold its handler twice, and sendSurplusToPumps would offer it the surplus twice before moving on to the next pump. With the new lines the second visit is skipped. The receiver takes 100, and 400 stays for everyone else.

A second, smaller gap is in sendSurplusToPumps itself. It never empties the list. Calling it twice on one instance offers every queued pump a second round. The header comment says it runs after pushFrom, but nothing says it runs once. I take the queue into a local and set pumps back to null before the loop. That way the early return on an exhausted budget, or a second call, can never replay old handlers.

To fix the first gap I keep a HashSet of BlockPos on the instance, recording every position that has been offered energy or queued as a pump. I mark a peer only once a non-null handler has been found for it. An unloaded position, one that sameCircuit rejects, or one with no capability on that face stays unmarked. That matters because sameCircuit is evaluated per source: a peer rejected from one source could still be a legitimate neighbour of another, and it should not be shut out. A position whose offer was rejected, with accepted at zero, stays marked. A second offer in the same pass would be no larger and has no better chance, and offering once is the rule I want. I store peer.immutable() so that a mutable position passed in can never corrupt the set.

I considered keying on the handler object instead of the position. getCapability may return a fresh wrapper on each lookup, so identity would not reliably match. A position key also lets me skip the capability lookup for a repeat peer, because the contains check comes before it. Deduplicating only the pump list would miss ordinary receivers, which suffer the same double offer, so the set covers both branches.

The early return on an empty budget in pushFrom stays where it is and still runs before any marking. Positions never reached when energy runs out are not recorded, so a later pushFrom on the same instance could still reach them if the budget recovered. send is untouched, including its rollback when accepted exceeds the offer. The javadoc on pumps now says the field also returns to null once the queue has been taken. The file header states the once-per-instance rule and the fact that the pump step drains the queue.

For callers nothing visible changes today. Each builds a fresh instance, calls pushFrom once and calls sendSurplusToPumps at most once, so the set never prevents an offer they receive now. Only a producer that pushes from several positions through one instance, or calls the pump step twice, sees a difference. For those, each neighbour and pump gets exactly one offer.

A test should call pushFrom from two positions that share a neighbour with a per-insertion cap, and assert one insertion and the matching spend. The same setup with a pump neighbour should show one offer from sendSurplusToPumps. Calling sendSurplusToPumps a second time should move no energy. A neighbour rejected by sameCircuit from the first source but accepted from the second should still be fed exactly once.

@@ -3,14 +3,19 @@
  * supplies the budget through available and pays for each accepted amount through spend. Available
  * is read again before each neighbour, so earlier transfers shrink later ones. pushFrom feeds
  * ordinary neighbours at once and queues pump inputs; sendSurplusToPumps then feeds the pumps from
- * what remains, so it runs after pushFrom.
+ * what remains, so it runs after pushFrom. pushFrom may be called for several positions of one
+ * producer: a neighbour that borders more than one of them is still offered energy, or queued as a
+ * pump, only once per instance. sendSurplusToPumps empties the queue, so a pump is fed at most once
+ * even if it is called again.
  */
 package io.github.zensavan.singulo.energy;
 
 import io.github.zensavan.singulo.pipe.FluidPumpBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
@@ -29,9 +34,15 @@
 	private final LongSupplier available;
 	private final LongConsumer spend;
 	/**
-	 * Stays null until the first pump input is found.
+	 * Stays null until the first pump input is found, and again once sendSurplusToPumps has taken
+	 * the queue.
 	 */
 	private List<EnergyHandler> pumps;
+	/**
+	 * Positions already offered energy or queued as pumps, so a neighbour that borders several
+	 * pushed positions is handled only once.
+	 */
+	private final Set<BlockPos> offered = new HashSet<>();
 
 	public NeighborEnergyOutput(Level level, LongSupplier available, LongConsumer spend) {
 		this.level = level;
@@ -44,22 +55,30 @@
 			long budget = available.getAsLong();
 			if (budget <= 0L) return;
 			BlockPos peer = pos.relative(side);
+			if (offered.contains(peer)) continue;
 			if (!level.isLoaded(peer) || !sameCircuit.test(peer)) continue;
 			// Queried from the face that points back at this block.
 			EnergyHandler sink = level.getCapability(Capabilities.Energy.BLOCK, peer, side.getOpposite());
+			if (sink == null) continue;
+			// Marked only once a handler exists, so a peer rejected from one source may still be fed
+			// from another; a peer already offered is not offered again from a second source.
+			offered.add(peer.immutable());
 			// pumps are deferred so they only receive what is left after other neighbours
 			if (sink instanceof FluidPumpBlockEntity.PowerInput) {
 				if (pumps == null) pumps = new ArrayList<>();
 				pumps.add(sink);
-			} else if (sink != null) {
+			} else {
 				send(sink, budget);
 			}
 		}
 	}
 
 	public void sendSurplusToPumps() {
-		if (pumps == null) return;
-		for (var sink : pumps) {
+		// The queue is taken before feeding, so a second call offers nothing to the same pumps.
+		List<EnergyHandler> queued = pumps;
+		pumps = null;
+		if (queued == null) return;
+		for (var sink : queued) {
 			long budget = available.getAsLong();
 			if (budget <= 0L) return;
 			send(sink, budget);
